The four activity handlers each carry their own copy of the "leave AFK" steps: the broadcast, the counter reset and the return teleport. The copies have already drifted. A click only announces the return when it is a left click in the air, so a player who comes back by right-clicking a block is silently teleported. Moving, chatting or running a command announces the return every time. The countdown also spells out the message and location handling twice more.

Ending AFK should behave the same for every kind of activity, with the returning player announced whenever broadcastAFK is on. The exceptions that are intended should stay: the bare afk command does not count as activity, and bypassing players are treated differently. Stored keys and messages must not change.

Right now the listener repeats almost the same fifty lines four times. Each of onMove, onChat, onCommand and onClick has the same three parts. First, a block that runs when the AFK config has no Afk section: it takes a listed player off Lists.afk and broadcasts notAfkMsg. Second, the enableAFKSystem block, which puts 1 into Lists.afkTime, or for a bypassing player calls the two-argument remove. Third, a block that, if the player is still listed, removes them, broadcasts, reads the spot saved under their name and teleports them there. The countdown builds AfkMsg by hand in two places, writes the six location keys one by one, and builds the Afk destination inline. This is the same shape as the return teleport.

Copying the code this way has already produced a real inconsistency. In onClick, the third block wraps its broadcast in a check for Action.LEFT_CLICK_AIR, so the announcement is skipped for right clicks and block clicks. The player is still removed and teleported, just silently. The first block in onClick, which covers the no-section case, broadcasts for any action. So the same right click is announced on a server without an Afk section and unannounced on one with it. None of the other handlers filter their broadcast, and nothing about a click explains why only air-swings should be public. I treat this as drift, not design.

The first and third blocks never both act on one event. The first one only does anything when the section is missing, and it empties the entry. The third one therefore only finds the player listed when the section exists. The counter reset touches only Lists.afkTime, while the AFK blocks touch Lists.afk, the messages and the player's position, never Lists.afkTime. So the reset can come before or after the AFK handling without any visible difference. That means every handler reduces to "reset the counter, then end AFK if listed". The only branch that matters is whether a teleport follows the broadcast.

I plan one private static helper that ends AFK. It returns at once if the player is not on Lists.afk. Otherwise it removes them and broadcasts notAfkMsg when broadcastAFK is true. Then it teleports them to their saved spot, but only if the Afk section exists. A second helper holds the enableAFKSystem and bypass logic for the counter. The comments about the count restarting at 1 and the two-argument remove move onto it unchanged. Each handler keeps its own event type, because the event types differ. Each body becomes a call to the reset and a call to the end-AFK helper.

The two deliberate exceptions have to survive. onCommand must still treat the bare afk command as non-activity. Today it skips the no-section block for that message, resets the counter, then removes the just-set 1 and returns before the teleport block. With the helpers it resets, checks equalsIgnoreCase("/afk"), removes the 1 and returns before calling the end-AFK helper. That gives the same state: no counter entry, still on the AFK list, not moved. I merge the two existing comments about this into one above the check. The onChat check for "/afk" is effectively dead, since chat never starts with a slash, but I keep it and its comment. Removing it would quietly change a line nobody asked about.

I considered keeping the four handlers and only deleting the LEFT_CLICK_AIR condition. That fixes the visible symptom and leaves four copies ready to drift again. The countdown's copies of the same message and location code would also stay. Since the task is to make ending AFK behave one way, putting that way in one place is the right size of change.

Two small helpers back this up. One reads a message key from the plugin config, replaces {player} and {prefix}, and translates the '&' codes. The end-AFK helper uses it for notAfkMsg. The countdown uses it for both AfkMsg broadcasts and for sentToAfkSectionMsg. The other pair writes and reads a location under a path in the AFK config, using the keys x, y, z, yaw, pitch and world. Yaw and pitch are stored as doubles and narrowed back to float when read. This is exactly the layout the countdown writes today under the player's name and reads under "Afk". Because the keys and value types are the same, existing AFK files keep working.

In the countdown, saving the spot becomes one call with all.getLocation(), followed by the existing AfkConfig.saveAfkConfig() on the next line. The destination teleport becomes a read of the "Afk" path. The order stays the same: add to Lists.afk, save, write the file, teleport, broadcast if enabled, then message the player whatever broadcastAFK says. The old code called getLocation() once per key. Reading it once gives the same values, because it all happens in one task run on the main thread.

Example one: the Afk section exists, broadcastAFK is true, and an AFK player right-clicks a block. Today onClick removes them from Lists.afk, skips the broadcast because the action is RIGHT_CLICK_BLOCK, and teleports them to the saved spot. Afterwards their counter is 1. With the helpers, the counter is still 1 and the player is still removed and teleported, but the notAfkMsg broadcast goes out first, just as it would if they had walked. Only a caller watching broadcasts can tell the difference, and that difference is what the task asks for.

Example two: the same player runs "/afk" while listed. Today the preprocess handler puts 1, removes it again because the value is still 1, and returns. The player keeps no afkTime entry, stays on Lists.afk and stays where they are. With the helpers the same three things happen, because the check and the return still come before the end-AFK call. "/afk now" still fails equalsIgnoreCase, so it still counts as activity and ends AFK with a teleport.

The no-section case stays as it is. When the section is missing and a listed player moves, today's first block removes and broadcasts, and the teleport block is skipped. The helper does the same: it removes and broadcasts, sees the null section and returns before reading any location. The chat handler's hop to the main thread is untouched. The helper is therefore still only called on the main thread, which matters because it teleports.

With the click broadcast now unconditional, the Action import has no use left, so it goes. World and Location are still needed by the location helpers, and ChatColor by the message helper. The new methods are private and static, so the countdown's anonymous Runnable can call them. Nothing public changes: afkCountdown and the no-argument constructor that Main uses to register the listener keep their signatures.

Some behaviour stays exactly as it is, with no change in strictness. A missing message key still fails on the replace call as it does now. A missing saved world still leads to a Location with a null world. This is not the place to change either.

A test should run each of the four activity kinds against a listed player, with the section present and with it absent. In every case it should check that the player leaves Lists.afk, that notAfkMsg is broadcast exactly once when broadcastAFK is true and never when it is false, and that a teleport to the saved coordinates happens only when the section exists. It should check that the bare afk command leaves the player listed, unmoved and without an afkTime entry. It should check that a bypassing player's counter of 1 is dropped while a higher one stays. Finally, it should check that after the countdown fires, the six keys under the player's name hold the values of the player's position.

@@ -21,7 +21,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.block.Action;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -41,61 +40,9 @@
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 
-		// With no Afk section, the countdown only lists the player and saves no spot, so this
-		// block ends AFK without a teleport. Because it empties the entry, the later block that
-		// teleports can only run when the section exists.
-		if (AfkConfig.getAfkConfig().getConfigurationSection("Afk") == null) {
-			if (Lists.afk.contains(p)) {
-				Lists.afk.remove(p);
-				if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-
-					String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-
-					notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-					notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
-				}
-			}
-		}
-
-		if (Main.getInstance().getConfig().getBoolean("enableAFKSystem") == true) {
-			if (!p.hasPermission("spelp.bypassafk")) {
-				// Any activity restarts the count at 1; with afkDelay 300, the countdown reads 1,
-				// 2, 3 and so on, and acts on its 300th run after the reset.
-				Lists.afkTime.put(p.getName(), 1);
-			} else {
-				// The two-argument remove drops a bypassing player's entry only while it still
-				// holds 1, so a counter that has already moved past 1 stays.
-				Lists.afkTime.remove(p.getName(), 1);
-			}
-		}
-
-		// The player leaves AFK and is sent back to the spot the countdown saved under their name
-		// before it moved them.
-		if (Lists.afk.contains(p)) {
-			Lists.afk.remove(p);
-			if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-
-				String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-
-				notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-				notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
-
-			}
-			// The world is found by its saved name; yaw and pitch were stored as doubles and are
-			// narrowed back to float for Location.
-			World w = Bukkit.getServer().getWorld(AfkConfig.getAfkConfig().getString(p.getName() + ".world"));
-			double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
-			double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
-			double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
-			float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
-			float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
-			p.teleport(new Location(w, x, y, z, yaw, pitch));
-
-		}
+		// Any activity restarts the countdown and ends AFK for a listed player.
+		resetAfkTime(p);
+		endAfk(p);
 
 	}
 
@@ -116,28 +63,7 @@
 		Player p = e.getPlayer();
 		String message = e.getMessage();
 
-		if (AfkConfig.getAfkConfig().getConfigurationSection("Afk") == null) {
-			if (Lists.afk.contains(p)) {
-				Lists.afk.remove(p);
-				if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-
-					String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-
-					notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-					notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
-				}
-			}
-		}
-
-		if (Main.getInstance().getConfig().getBoolean("enableAFKSystem") == true) {
-			if (!p.hasPermission("spelp.bypassafk")) {
-				Lists.afkTime.put(p.getName(), 1);
-			} else {
-				Lists.afkTime.remove(p.getName(), 1);
-			}
-		}
+		resetAfkTime(p);
 
 		// Only the afk command, which sets AFK itself, is taken out of the countdown; chat never
 		// starts with a slash, so chatting keeps the counter just reset.
@@ -145,27 +71,7 @@
 			Lists.afkTime.remove(p.getName(), 1);
 		}
 
-		if (Lists.afk.contains(p)) {
-			Lists.afk.remove(p);
-			if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-
-				String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-
-				notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-				notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
-
-			}
-			World w = Bukkit.getServer().getWorld(AfkConfig.getAfkConfig().getString(p.getName() + ".world"));
-			double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
-			double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
-			double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
-			float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
-			float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
-			p.teleport(new Location(w, x, y, z, yaw, pitch));
-
-		}
+		endAfk(p);
 
 	}
 
@@ -178,60 +84,18 @@
 		Player p = e.getPlayer();
 		String message = e.getMessage();
 
-		// The afk command ends AFK itself, so it is not taken as activity here.
-		if (AfkConfig.getAfkConfig().getConfigurationSection("Afk") == null && !message.equalsIgnoreCase("/afk")) {
-			if (Lists.afk.contains(p)) {
-				Lists.afk.remove(p);
-				if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-
-					String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-
-					notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-					notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
-				}
-			}
-		}
-
-		if (Main.getInstance().getConfig().getBoolean("enableAFKSystem") == true) {
-			if (!p.hasPermission("spelp.bypassafk")) {
-				Lists.afkTime.put(p.getName(), 1);
-			} else {
-				Lists.afkTime.remove(p.getName(), 1);
-			}
-		}
-
-		// equalsIgnoreCase matches only the bare command, so "/AFK" matches but "/afk" with
-		// anything after it counts as ordinary activity and ends AFK. On a match, the counter just
-		// set to 1 is dropped, and the return leaves the player where they are and still on the
-		// AFK list.
+		resetAfkTime(p);
+
+		// The afk command ends AFK itself, so it is not taken as activity here. equalsIgnoreCase
+		// matches only the bare command, so "/AFK" matches but "/afk" with anything after it
+		// counts as ordinary activity and ends AFK. On a match, the counter just set to 1 is
+		// dropped, and the return leaves the player where they are and still on the AFK list.
 		if (message.equalsIgnoreCase("/afk")) {
 			Lists.afkTime.remove(p.getName(), 1);
 			return;
 		}
 
-		if (Lists.afk.contains(p)) {
-			Lists.afk.remove(p);
-			if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-
-				String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-
-				notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-				notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
-
-			}
-			World w = Bukkit.getServer().getWorld(AfkConfig.getAfkConfig().getString(p.getName() + ".world"));
-			double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
-			double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
-			double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
-			float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
-			float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
-			p.teleport(new Location(w, x, y, z, yaw, pitch));
-
-		}
+		endAfk(p);
 
 	}
 
@@ -243,52 +107,8 @@
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 
-		if (AfkConfig.getAfkConfig().getConfigurationSection("Afk") == null) {
-			if (Lists.afk.contains(p)) {
-				Lists.afk.remove(p);
-				if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-
-					String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-
-					notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-					notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
-				}
-			}
-		}
-		if (Main.getInstance().getConfig().getBoolean("enableAFKSystem") == true) {
-			if (!p.hasPermission("spelp.bypassafk")) {
-				Lists.afkTime.put(p.getName(), 1);
-			} else {
-				Lists.afkTime.remove(p.getName(), 1);
-			}
-		}
-
-		if (Lists.afk.contains(p)) {
-			Lists.afk.remove(p);
-			if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-				// In this branch only a left click in the air announces the return; other actions
-				// still end AFK and teleport the player back, but silently, unlike the no-section
-				// block above, which broadcasts for any action.
-				if (e.getAction() == Action.LEFT_CLICK_AIR) {
-					String notAfkMsg = Main.getInstance().getConfig().getString("notAfkMsg");
-
-					notAfkMsg = notAfkMsg.replace("{player}", p.getName());
-					notAfkMsg = notAfkMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', notAfkMsg));
-				}
-			}
-			World w = Bukkit.getServer().getWorld(AfkConfig.getAfkConfig().getString(p.getName() + ".world"));
-			double x = AfkConfig.getAfkConfig().getDouble(p.getName() + ".x");
-			double y = AfkConfig.getAfkConfig().getDouble(p.getName() + ".y");
-			double z = AfkConfig.getAfkConfig().getDouble(p.getName() + ".z");
-			float yaw = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".yaw");
-			float pitch = (float) AfkConfig.getAfkConfig().getDouble(p.getName() + ".pitch");
-			p.teleport(new Location(w, x, y, z, yaw, pitch));
-
-		}
+		resetAfkTime(p);
+		endAfk(p);
 
 	}
 
@@ -316,13 +136,7 @@
 								if (!Lists.afk.contains(all)) {
 									Lists.afk.add(all);
 									if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-										String AfkMsg = Main.getInstance().getConfig().getString("AfkMsg");
-
-										AfkMsg = AfkMsg.replace("{player}", all.getName());
-										AfkMsg = AfkMsg.replace("{prefix}",
-												Main.getInstance().getConfig().getString("Prefix"));
-
-										Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AfkMsg));
+										Bukkit.broadcastMessage(formatMessage("AfkMsg", all));
 									}
 								}
 								// Skipping the increment holds the counter at afkDelay; the
@@ -334,45 +148,19 @@
 							// teleport because the activity handlers read it back to return the
 							// player; saveAfkConfig then writes it to the file.
 							Lists.afk.add(all);
-							AfkConfig.getAfkConfig().set(all.getName() + ".x", all.getLocation().getX());
-							AfkConfig.getAfkConfig().set(all.getName() + ".y", all.getLocation().getY());
-							AfkConfig.getAfkConfig().set(all.getName() + ".z", all.getLocation().getZ());
-							AfkConfig.getAfkConfig().set(all.getName() + ".yaw", (double) all.getLocation().getYaw());
-							AfkConfig.getAfkConfig().set(all.getName() + ".pitch",
-									(double) all.getLocation().getPitch());
-							AfkConfig.getAfkConfig().set(all.getName() + ".world",
-									all.getLocation().getWorld().getName());
+							saveLocation(all.getName(), all.getLocation());
 							AfkConfig.saveAfkConfig();
 
 							// The destination is read from the Afk section's keys in the same
 							// layout as the saved spot.
-							World w = Bukkit.getServer()
-									.getWorld(AfkConfig.getAfkConfig().getString("Afk.world"));
-							all.teleport(new Location(w, AfkConfig.getAfkConfig().getDouble("Afk.x"),
-									AfkConfig.getAfkConfig().getDouble("Afk.y"),
-									AfkConfig.getAfkConfig().getDouble("Afk.z"),
-									(float) AfkConfig.getAfkConfig().getDouble("Afk.yaw"),
-									(float) AfkConfig.getAfkConfig().getDouble("Afk.pitch")));
+							all.teleport(loadLocation("Afk"));
 
 							if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
-								String AfkMsg = Main.getInstance().getConfig().getString("AfkMsg");
-
-								AfkMsg = AfkMsg.replace("{player}", all.getName());
-								AfkMsg = AfkMsg.replace("{prefix}",
-										Main.getInstance().getConfig().getString("Prefix"));
-
-								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AfkMsg));
+								Bukkit.broadcastMessage(formatMessage("AfkMsg", all));
 							}
 							// Unlike the broadcast, this note goes to the AFK player whatever
 							// broadcastAFK is set to.
-							String sentToAfkSectionMsg = Main.getInstance().getConfig()
-									.getString("sentToAfkSectionMsg");
-
-							sentToAfkSectionMsg = sentToAfkSectionMsg.replace("{player}", all.getName());
-							sentToAfkSectionMsg = sentToAfkSectionMsg.replace("{prefix}",
-									Main.getInstance().getConfig().getString("Prefix"));
-
-							all.sendMessage(ChatColor.translateAlternateColorCodes('&', sentToAfkSectionMsg));
+							all.sendMessage(formatMessage("sentToAfkSectionMsg", all));
 						}
 
 						// Reached for every tracked player not skipped above, including right
@@ -385,4 +173,80 @@
 		}, 0, 20);
 	}
 
+	/**
+	 * Restarts the countdown for an active player. Any activity restarts the count at 1; with
+	 * afkDelay 300, the countdown reads 1, 2, 3 and so on, and acts on its 300th run after the
+	 * reset. The two-argument remove drops a bypassing player's entry only while it still holds 1,
+	 * so a counter that has already moved past 1 stays.
+	 */
+	private static void resetAfkTime(Player p) {
+		if (Main.getInstance().getConfig().getBoolean("enableAFKSystem") == true) {
+			if (!p.hasPermission("spelp.bypassafk")) {
+				Lists.afkTime.put(p.getName(), 1);
+			} else {
+				Lists.afkTime.remove(p.getName(), 1);
+			}
+		}
+	}
+
+	/**
+	 * Ends AFK for a listed player the same way for every kind of activity: the player leaves the
+	 * AFK list and the return is announced when broadcastAFK is set. If the AFK config has an Afk
+	 * section, the player is then sent back to the spot the countdown saved under their name before
+	 * it moved them; with no Afk section the countdown saved no spot, so there is no teleport.
+	 */
+	private static void endAfk(Player p) {
+		if (!Lists.afk.contains(p)) {
+			return;
+		}
+		Lists.afk.remove(p);
+		if (Main.getInstance().getConfig().getBoolean("broadcastAFK") == true) {
+			Bukkit.broadcastMessage(formatMessage("notAfkMsg", p));
+		}
+		if (AfkConfig.getAfkConfig().getConfigurationSection("Afk") == null) {
+			return;
+		}
+		p.teleport(loadLocation(p.getName()));
+	}
+
+	/**
+	 * Reads a message from the plugin config, fills in {player} and {prefix} and translates the
+	 * '&' colour codes.
+	 */
+	private static String formatMessage(String key, Player p) {
+		String msg = Main.getInstance().getConfig().getString(key);
+
+		msg = msg.replace("{player}", p.getName());
+		msg = msg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
+	/**
+	 * Writes a location to the AFK config under the given path in the layout loadLocation reads:
+	 * x, y, z, yaw and pitch as doubles and the world by name. The caller saves the file.
+	 */
+	private static void saveLocation(String path, Location loc) {
+		AfkConfig.getAfkConfig().set(path + ".x", loc.getX());
+		AfkConfig.getAfkConfig().set(path + ".y", loc.getY());
+		AfkConfig.getAfkConfig().set(path + ".z", loc.getZ());
+		AfkConfig.getAfkConfig().set(path + ".yaw", (double) loc.getYaw());
+		AfkConfig.getAfkConfig().set(path + ".pitch", (double) loc.getPitch());
+		AfkConfig.getAfkConfig().set(path + ".world", loc.getWorld().getName());
+	}
+
+	/**
+	 * Reads a location from the AFK config under the given path. The world is found by its saved
+	 * name; yaw and pitch were stored as doubles and are narrowed back to float for Location.
+	 */
+	private static Location loadLocation(String path) {
+		World w = Bukkit.getServer().getWorld(AfkConfig.getAfkConfig().getString(path + ".world"));
+		double x = AfkConfig.getAfkConfig().getDouble(path + ".x");
+		double y = AfkConfig.getAfkConfig().getDouble(path + ".y");
+		double z = AfkConfig.getAfkConfig().getDouble(path + ".z");
+		float yaw = (float) AfkConfig.getAfkConfig().getDouble(path + ".yaw");
+		float pitch = (float) AfkConfig.getAfkConfig().getDouble(path + ".pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
 }
